BannerFrameLayout can only be set up after it has been inflated from XML with both of its child views inside. If a screen builds the banner in code, or sets the adapter, listener, cycling or indicator before the children are there, the call throws a NullPointerException. We want setup calls to work in any order relative to the children arriving, whether they come from XML or are added in code, with the latest settings taking effect once the child is present. Banners inflated today must behave as they do now. A layout that lacks a child should wait for it instead of throwing.

The layout looks up its two children in exactly one place, onFinishInflate, and every setter then dereferences mViewFlow or mIndicator directly. That callback belongs to XML inflation. A banner created with its one-argument constructor never gets it, so both fields stay null for the life of the object, even if a ViewFlow with the right id is added a moment later. The header comment says as much, so this is a known limitation of the class rather than a slip in one setter.

Take a banner built in code, with setCycleDisplay(true) called on it and then a ViewFlow with id view_flow added. Under the present lines the first call is mViewFlow.setCycleDisplay(true) on a null reference, and it throws. Swapping the two steps does not help, because adding the child does not fill the field. Under the new lines the call stores true in mCycleDisplay and returns. Adding the ViewFlow then runs bindChildren, which finds it and calls setCycleDisplay(true) again, and this time the value reaches the child.

There are two halves to fix: noticing a child whenever it arrives, and remembering what was asked for in the meantime. For the first half I override addView with the child, index and params arguments. The other addView overloads in ViewGroup end up there, and so does the inflater, so a single override covers both routes. It calls super first, so the child is already in the hierarchy when findViewById runs. I leave onFinishInflate calling bindChildren too, since that is where people expect the lookup and a repeat lookup is harmless.

For the second half I considered a queue of pending actions replayed in call order. It would preserve order exactly, but it also keeps stale entries: three adapters set before the ViewFlow exists would all be pushed through it. It also gets awkward when one child is present and the other is not, because each action needs its own idea of what it is waiting for. Holding the latest value of each setting is smaller, and mAdapter already works that way, so the listener, cycling and indicator choice simply get fields beside it.

Cycling and the indicator are held as Boolean rather than boolean so that null means nobody has asked. That matters for ordinary inflated banners: if no setter runs before the children arrive, bindChildren must not push a default into the ViewFlow or touch the indicator's visibility. With nothing stored, it only fills the two references, which is what onFinishInflate does today.

Replaying goes through the public setters instead of separate apply methods, so there is one path to each child. The order on binding is the listener, the adapter, cycling, and finally the indicator. PublishFragment and AgainOrderFragment already call setAdapter, setCycleDisplay and setIndicator in that sequence, so a late child sees the same sequence it would have seen from them. I have not checked whether ViewFlow cares about the order, but matching existing use is the safest choice.

The indicator is the one setting that involves both children. Showing it needs the ViewFlow for setFlowIndicator and the indicator for setVisibility, while hiding it needs only the indicator. The early return in setIndicator follows that: it leaves when the indicator is missing, or when true is asked for and the ViewFlow is missing. If the indicator arrives first with true stored, nothing happens until the ViewFlow is added, and then bindChildren calls setIndicator(true) and links them. A true followed by false before the children arrive leaves the indicator hidden and unlinked, since only the last value is kept.

For a banner whose children are both there, the calls stay as they are. PublishHomeFragment calls setIndicator(false) and then sets a list with a click listener. Under the present lines the first sets the indicator to GONE; under the new ones it also records false, passes the early return and reaches the same setVisibility(GONE). The list overloads still build a BannerAdapter from getContext() and now pass it to the single-argument setAdapter, which assigns mAdapter and hands it to the ViewFlow. A null adapter set on a bound ViewFlow is still forwarded, because the check there is on mViewFlow and not on the adapter.

One visible difference is that an inflated layout missing one of the ids no longer crashes at the first setter; it shows nothing for that child and waits. That is the price of supporting late arrival, because a child that is missing for good looks the same as one that is about to be added. I accept it and say in the header comment that values are kept until the child turns up.

A child that sits deeper is found when the branch holding it is added to this layout. If someone adds an empty wrapper and fills it afterwards, this layout's addView does not run for the inner child, so it goes unnoticed until another direct addView. I note that on bindChildren. I also bind each child only once: a field that is already set is never looked up again, so replacing a ViewFlow at runtime stays unsupported, just as it is now.

Tests should pin down a banner built in code with every setter called before the children are added, with the children added in both orders. They should check that the indicator ends up VISIBLE after true and GONE after false, and that the ViewFlow receives the last adapter given. An inflated banner with no setter called beforehand should show that binding alone passes nothing to the ViewFlow, and one with setters called afterwards should keep today's behaviour.

@@ -1,14 +1,16 @@
 /*
- * Wraps a ViewFlow and a CircleFlowIndicator, found among its inflated children by id, and
+ * Wraps a ViewFlow and a CircleFlowIndicator, found among its children by id, and
  * forwards setup calls to the ViewFlow: the switch listener, cycling, the indicator link and the
- * adapter. Both references are set only in onFinishInflate. Every setter therefore needs this
- * layout inflated from XML with both ids present. If it is built in code, the fields stay null and
- * each call throws.
+ * adapter. The children may come from XML or be added in code. A setter called before its child is
+ * present keeps the value, and the child receives it on arrival. If the child never arrives, the
+ * value is simply kept.
  */
 package com.torlenor.xiaoju.widgets.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.torlenor.xiaoju.R;
@@ -36,8 +38,50 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mViewFlow = (ViewFlow) findViewById(R.id.view_flow);
-        mIndicator = (CircleFlowIndicator) findViewById(R.id.view_flow_indicator);
+        bindChildren();
+    }
+
+    /**
+     * The latest settings asked for, null while unset. bindChildren replays them.
+     */
+    private ViewSwitchListener mViewSwitchListener;
+    private Boolean mCycleDisplay;
+    private Boolean mHasIndicator;
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        bindChildren();
+    }
+
+    /**
+     * Looks up the children still missing and gives a new arrival the settings made so far. A
+     * nested child is noticed when the branch holding it is added to this layout.
+     */
+    private void bindChildren() {
+        if (mViewFlow != null && mIndicator != null) {
+            return;
+        }
+        if (mViewFlow == null) {
+            mViewFlow = (ViewFlow) findViewById(R.id.view_flow);
+            if (mViewFlow != null) {
+                if (mViewSwitchListener != null) {
+                    setViewSwitchListener(mViewSwitchListener);
+                }
+                if (mAdapter != null) {
+                    setAdapter(mAdapter);
+                }
+                if (mCycleDisplay != null) {
+                    setCycleDisplay(mCycleDisplay);
+                }
+            }
+        }
+        if (mIndicator == null) {
+            mIndicator = (CircleFlowIndicator) findViewById(R.id.view_flow_indicator);
+        }
+        if (mHasIndicator != null) {
+            setIndicator(mHasIndicator);
+        }
     }
 
     @Override
@@ -46,18 +90,28 @@
     }
 
     public void setViewSwitchListener(ViewSwitchListener viewSwitchListener) {
-        mViewFlow.setOnViewSwitchListener(viewSwitchListener);
+        mViewSwitchListener = viewSwitchListener;
+        if (mViewFlow != null) {
+            mViewFlow.setOnViewSwitchListener(viewSwitchListener);
+        }
     }
 
     public void setCycleDisplay(boolean cycle) {
-        mViewFlow.setCycleDisplay(cycle);
+        mCycleDisplay = cycle;
+        if (mViewFlow != null) {
+            mViewFlow.setCycleDisplay(cycle);
+        }
     }
 
     /**
      * Passing false only hides the indicator. An indicator linked by an earlier true call stays
-     * attached to the ViewFlow.
+     * attached to the ViewFlow. Showing waits for both children, hiding only for the indicator.
      */
     public void setIndicator(boolean hasIndicator) {
+        mHasIndicator = hasIndicator;
+        if (mIndicator == null || (hasIndicator && mViewFlow == null)) {
+            return;
+        }
         if (hasIndicator) {
             mViewFlow.setFlowIndicator(mIndicator);
             mIndicator.setVisibility(VISIBLE);
@@ -67,14 +121,16 @@
     }
 
     /**
-     * Holds the last adapter given or built. Each setAdapter overload ends by handing it to the
-     * ViewFlow.
+     * Holds the last adapter given or built. Every setAdapter overload ends in the one below, which
+     * hands it to the ViewFlow if that is present.
      */
     private BannerAdapter mAdapter;
 
     public void setAdapter(BannerAdapter adapter) {
         mAdapter = adapter;
-        mViewFlow.setAdapter(mAdapter);
+        if (mViewFlow != null) {
+            mViewFlow.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -82,21 +138,18 @@
      * earlier adapter and its listener.
      */
     public void setAdapter(List<BannerInfo> list) {
-        mAdapter = new BannerAdapter(getContext(), list);
-        mViewFlow.setAdapter(mAdapter);
+        setAdapter(new BannerAdapter(getContext(), list));
     }
 
     public void setAdapter(List<BannerInfo> banners, OnClickBannerListener clickBannerListener) {
-        mAdapter = new BannerAdapter(getContext(), banners, clickBannerListener);
-        mViewFlow.setAdapter(mAdapter);
+        setAdapter(new BannerAdapter(getContext(), banners, clickBannerListener));
     }
 
     public void setAdapter(BannerAdapter adapter, OnClickBannerListener clickBannerListener) {
-        mAdapter = adapter;
-        // A null adapter skips the listener step but is still passed to the ViewFlow.
-        if (mAdapter != null) {
-            mAdapter.setClickBannerListener(clickBannerListener);
+        // A null adapter skips the listener step but is still passed on.
+        if (adapter != null) {
+            adapter.setClickBannerListener(clickBannerListener);
         }
-        mViewFlow.setAdapter(mAdapter);
+        setAdapter(adapter);
     }
 }
